The gift shelf requisition list always shows every requisition it holds. A screen that wants only, say, the rejected ones has to hand over a shortened list, which overwrites the full one, so going back means supplying all the data again. We want the list to be narrowed to a single status and widened again without losing any requisitions. The choice should survive a reload of the data, and tapping a card must still open the requisition shown on it. Screens that never choose a status must behave exactly as they do today.

The adapter has one notion of its data: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Whatever sits in `items` is on screen, and nothing can be held back. The only way to show fewer cards is to pass a shorter list through `refreshList` or `replaceData`, and both of those clear the stored list before adding the new contents. Requisitions left out of the shorter list are then gone from the adapter.

That is worse than it first sounds, because the comment in `init` says the constructor argument is the same object as `this.items`. Clearing it therefore also empties the list the screen passed in. A screen that filters its own data and calls `replaceData` would wipe its full set unless it had taken a separate copy beforehand. Narrowing by status is really a matter of display, so I want the adapter to do it without touching the stored data.

I separate what is stored from what is shown. `items` stays the backing store, and a new `shownItems` is what the count and the binding read. A nullable `statusFilter` records the choice, `filterByStatus` sets it, and one private function, `showMatchingItems`, works out the shown rows and redraws. I take a `StatusEnum?` and not a raw string, so a caller cannot pass a label that exists nowhere. Null means no filter, which gives a natural way back to the full list.

With no filter, `shownItems` is the very same object as `items`, not a copy of it. A copy would be simpler to reason about, but the list is shared with the code that builds the adapter, and someone may change it directly and then ask for a redraw. Keeping the reference means such code still gets what it gets now. With a filter on, the shown rows are a separate list built by `filter`, so a direct change to the shared list only appears after the next call that goes through the adapter. No existing caller can be caught by that, because nobody can set a filter yet.

Take three requisitions with the statuses approved, rejected, approved. Under the present lines the count is 3 and position 1 is the rejected one, whatever the screen would prefer. After `filterByStatus(StatusEnum.APPROVED)` the count is 2 and position 1 is the third requisition, while `items` still holds all three. Calling `filterByStatus(null)` brings the count back to 3 in the original order. The click listener captures the `item` bound just above it, so reading that item from `shownItems` is enough for a tap to open the right requisition.

Reloading matters as well. The history and pending screens both call `refreshList` and `replaceData`, so both routes have to respect the filter. At present `refreshList` repeats the copy, clear and refill steps of `setList`, with an unused `size` on top. I let it call `setList` instead, so there is one place where new data is filtered and shown. A null list still leaves everything alone, and a non-null one ends in the same full redraw. Copying before clearing stays essential, since the list handed over may be the backing list itself.

A few edges follow from the exact comparison with the label. An item with a null status matches no filter, and neither does one with an unknown status, but both reappear once the filter is cleared. A filter nothing matches gives a count of zero, which is legitimate. Initialisation order also needs care: `init` calls `setList`, which now reads `statusFilter` and assigns `shownItems`, so both properties have to be declared above that block.

Tests should pin down the unfiltered count and order, the count under a filter, the restored list after clearing it, and a `refreshList` with new data while a filter is active. One more should check that filtering leaves the constructor's list untouched. Offering the choice to users still needs a control on the screens, which is separate work.

@@ -34,6 +34,13 @@
 ) :
     RecyclerView.Adapter<GiftShelfHistoryListAdapter.ViewHolder>() {
 
+    // Null means that requisitions of every status are shown.
+    private var statusFilter: StatusEnum? = null
+
+    // The rows on screen: items itself while no filter is set, otherwise a separate list holding
+    // only the matching requisitions. Both properties must stay above init, which calls setList.
+    private var shownItems: List<GiftShelfRequisitionDTO> = items
+
     init {
         // Here items is the same object as this.items, which is why setList copies it before
         // clearing.
@@ -48,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binding.item = item
         holder.updateUI(item)
         // Each bind sets a new listener that replaces the old one, so a recycled card opens the
@@ -66,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     private fun setList(items: List<GiftShelfRequisitionDTO>) {
@@ -74,19 +81,33 @@
         val newItems = items.toList()
         this.items.clear()
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
     fun refreshList(items: List<GiftShelfRequisitionDTO>?) {
-        // A null list leaves the current rows unchanged; otherwise this copies, clears, refills
-        // and redraws just like setList.
+        // A null list leaves the current rows unchanged.
         if (items != null) {
-            val size = this.items.size
-            val newItems = items.toList()
-            this.items.clear()
-            this.items.addAll(newItems)
-            notifyDataSetChanged()
+            setList(items)
         }
+    }
+
+    /**
+     * Shows only the requisitions with the given status, or all of them when status is null.
+     * The backing list is left as it is, and the filter also applies to data set later.
+     */
+    fun filterByStatus(status: StatusEnum?) {
+        statusFilter = status
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val status = statusFilter
+        shownItems = if (status == null) {
+            items
+        } else {
+            items.filter { it.status == status.label }
+        }
+        notifyDataSetChanged()
     }
 
     /**
